The target volume computed for a destination on a network share is wrong. A standard-form path such as "//srv/data/app/x.txt" currently gets "/" as its volume, because the second "/" in the path is the one directly after the first. Every file bound for any share on any server is therefore counted against the local root volume. That skews the per-volume size totals the file entries feed. Such paths should get the server and share as their volume, here "//srv/data". Local absolute paths, relative paths and null must keep their current results.

The static getTargetVolume(String) first puts the path into standard form. It then splits on "/". If the path starts with "/" and is longer than one character, the volume is everything before the next "/" found from index 1. A lone "/" is its own volume. A relative path's volume is everything before its first "/". The comment in that method says the same, with "/u01/app" giving "/u01" and "d/x" giving "d".

The rule assumes a single leading separator. For a network path in standard form, "//srv/data/app/x.txt", the search for "/" from index 1 hits index 1 at once. substring(0, 1) then gives "/". "//other/share/y" also gives "/". So every share on every server collapses into one volume, and it is the same string as the local root. This only applies if the standard form keeps the leading pair of separators. It probably does, since such a path would otherwise no longer name the share at all. The existing branch has no case for the pair.

This matters because the volume is not cosmetic. The file entry subclass passes getTargetVolume() to updateSize along with its size. So space needed on a share is added to the root volume's total, and different shares are merged with each other. An install that writes to a share is reported as needing root space it will never use, and the share's own needs go unreported.

A network path in standard form starts with exactly two "/" followed by a server name. Its natural volume is "//server/share". That is the smallest unit that maps to one remote filesystem. The server alone is not enough, because one server usually exports several independent shares. I want "//srv/data/app/x.txt" to give "//srv/data" and "//srv/data" to give itself. "//srv/data/" should also give "//srv/data", dropping the trailing separator the same way "/u01/" gives "/u01" today.

I keep the detection and the slicing in two small private static helpers, isNetworkPath and getNetworkVolume. The main method only gains one branch in front of the existing absolute-path branch. The prefix lives in a private static final constant. Adding a static field does not touch the serialized form. Only m_destPath is serialized, and serialVersionUID is fixed explicitly, so saved inventories still load.

One alternative is to widen the existing branch so it skips any run of leading separators before searching. That would turn "//srv/data/x" into "//srv", which still lumps shares together. It would also quietly change "///x" in ways nobody asked for. Another alternative is to detect the prefix on the raw argument before standardizing. But every index the method computes refers to the standardized string, so detection has to use that same string. I check exactly two separators followed by a non-separator. "///x" fails that test and keeps its current result of "/". "//" alone is not longer than the prefix, so it also keeps going through the old code. There indexOf("/", 1) is 1 and the result stays "/".

Now the partial forms. "//srv" has no separator after the server, so the whole string is the volume. "//srv/" has its only separator after the server at the last position, so I return "//srv". "//srv/data" has no separator after the share, so it is returned as is. "//srv//x" has an empty share name, because the separator after the server is immediately followed by another. I treat it like a bare server and return "//srv" rather than inventing "//srv/" as a volume. In every case the result is a prefix of the standardized path, just as the old branches produce.

Nothing outside the static method's result changes. The instance getTargetVolume() still computes lazily and caches in the transient m_sTargetVolume. setDestination still clears that cache. A deserialized entry still recomputes, now with the corrected rule. equals(String), getSize and toString are not involved. Callers that pass local absolute or relative paths get byte-for-byte the same strings as before. The only observable difference is for network paths, and that difference is the point of the task.

The comment in the method names only the single-slash and relative cases. Once the new branch exists, that comment would be incomplete, so I rewrite it to describe all three rules with one example each. I add a javadoc to the static method listing the same examples and the null contract. I also add a short one to the instance method pointing at it. The class comment gets a sentence on network shares, because the class comment is where a reader learns what "target volume" means here.

Worked examples follow. For "//srv/data/app/x.txt", the current lines give npos = 1 and a volume of "/". The new lines see "//" followed by 's' and take the network branch. serverEnd is the "/" at index 5 and shareEnd is the "/" at index 10, so the volume is "//srv/data". For "/u01/app" both old and new give "/u01", since the third character check never applies when the path does not start with "//". For "d/x" both give "d". For null both return null before standardizing.

A test should pin these down. Cover "//srv/data/app/x.txt" to "//srv/data", "//srv/data" and "//srv/data/" to "//srv/data", and "//srv", "//srv/" and "//srv//x" to "//srv". Also check that two different shares on one server give different volumes. Then pin the unchanged cases: "/u01/app" to "/u01", "/" to "/", "//" to "/", "///x" to "/", "d/x" to "d", and null to null. It is also worth checking that an entry whose destination is changed from a local path to a share path reports the share afterwards. That exercises the cache reset together with the new rule.

@@ -6,6 +6,8 @@
 
 /**
  * A destination path entry. Its target volume is derived from the path on first use.
+ * A path on a network share ("//server/share/...") has the share as its volume, so
+ * files on different shares, or on a share and the local root, are not counted together.
  */
 public abstract class OiisPathEntry
         implements Serializable
@@ -13,6 +15,9 @@
 
         /** Serialization version class */
         static final long serialVersionUID = -1770220786055744327L;
+
+        /** Leading separators of a path on a network share, in standard form. */
+        private static final String NETWORK_PREFIX = "//";
 
         private String m_destPath;
         /**
@@ -40,6 +45,11 @@
                 m_sTargetVolume = null;
         }
 
+        /**
+         * get the volume the destination lives on, computed once and kept until the
+         * destination changes.
+         * @return the volume, see {@link #getTargetVolume(String)}
+         */
         public String getTargetVolume()
         {
                 if (m_sTargetVolume == null)
@@ -51,6 +61,13 @@
 
         // Static Method
 
+        /**
+         * get the volume of a destination path, in standard form.
+         * "//server/share/dir" gives "//server/share" and "//server" alone gives "//server";
+         * "/u01/app" gives "/u01" and "/" alone gives "/"; "d/x" gives "d".
+         * @param destPath the destination path, may be null
+         * @return the volume, or null if destPath is null
+         */
         public static String getTargetVolume(String destPath)
         {
                 if (destPath == null)
@@ -59,12 +76,17 @@
                 }
                 String volName = null;
 
-                // For an absolute path the volume runs up to the second "/", e.g. "/u01/app" gives
-                // "/u01"; "/" alone is its own volume. Otherwise it runs up to the first "/", e.g.
-                // "d/x" gives "d".
+                // A path on a network share starts with exactly two "/"; its volume is the server
+                // and share, e.g. "//srv/data/x" gives "//srv/data". For any other absolute path the
+                // volume runs up to the second "/", e.g. "/u01/app" gives "/u01"; "/" alone is its
+                // own volume. Otherwise it runs up to the first "/", e.g. "d/x" gives "d".
                 destPath = OiixPathOps.getStandardForm(destPath);
                 int npos;
-                if (destPath.startsWith("/"))
+                if (isNetworkPath(destPath))
+                {
+                        volName = getNetworkVolume(destPath);
+                }
+                else if (destPath.startsWith("/"))
                 {
                         if (destPath.length() > 1)
                         {
@@ -82,6 +104,44 @@
                         volName = (npos < 0) ? destPath : destPath.substring(0, npos);
                 }
                 return volName;
+        }
+
+        /**
+         * check whether a path in standard form lies on a network share, i.e. starts with
+         * exactly two "/" followed by a server name.
+         */
+        private static boolean isNetworkPath(String destPath)
+        {
+                return destPath.startsWith(NETWORK_PREFIX)
+                        && destPath.length() > NETWORK_PREFIX.length()
+                        && destPath.charAt(NETWORK_PREFIX.length()) != '/';
+        }
+
+        /**
+         * get the volume of a network path: the server and share, without a trailing "/".
+         * If the share name is missing, the server alone is the volume.
+         */
+        private static String getNetworkVolume(String destPath)
+        {
+                int serverEnd = destPath.indexOf("/", NETWORK_PREFIX.length());
+                if (serverEnd < 0)
+                {
+                        return destPath;
+                }
+                int shareEnd = destPath.indexOf("/", serverEnd + 1);
+                if (shareEnd < 0)
+                {
+                        // "//server/share" is its own volume; "//server/" drops the trailing "/".
+                        return (serverEnd == destPath.length() - 1)
+                                ? destPath.substring(0, serverEnd)
+                                : destPath;
+                }
+                if (shareEnd == serverEnd + 1)
+                {
+                        // "//server//x" has no share name; the server alone is the volume.
+                        return destPath.substring(0, serverEnd);
+                }
+                return destPath.substring(0, shareEnd);
         }
 
         /**
